Several routines in this class exist to end in one known way: a RuntimeException whose cause is an Exception with message Failed. The ones that do the "Useless calculation" first break that promise when the second factor is zero. They stop with a bare ArithmeticException, and the calculation line and every later step are lost. The affected routines are failWithException, pickItemAndFail, failAfterCalc, failAfterDateCheck and failAfterCurriculum. With a zero second factor each should report a calculation result of 0, carry on, and finish with its usual failure. Results for any other factors must stay as they are.

The five methods share one expression, first * second - first / second, evaluated as an argument or as a local before any helper receives it. Java integer division throws ArithmeticException when the divisor is zero, so a zero second ends the method right there. Nothing is printed for the calculation, and the code that raises the documented failure is never reached.

That contradicts what the methods say about themselves. failWithException is described as throwing an Exception and rethrowing it inside a RuntimeException, failAfterCalc as always throwing the wrapped Failed exception, and failAfterDateCheck as ending that way whichever branch prints. The comment on pickItemAndFail goes further: it says "always" and then concedes in the next sentence that a zero second raises ArithmeticException first. That concession describes the defect, so the behaviour has to change and the sentence with it.

The difference is easy to miss because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException catches both, but if it then reads getCause it gets null where it expects the Exception with message Failed. Whether second is ever zero depends on OooO00o_2.OooO00o, which takes an int such as 68 or 158 and probably returns a varying value. I do not want these methods to rest on that call never giving zero, particularly when the existing comment already treats it as possible.

With first 6 and second 4, the present expression gives 24 minus 1, which is 23, since 6 / 4 truncates to 1. With first 9 and second 0, it throws before printCalculationResult is called. Under the new rule the first pair still gives 23, because the same expression is evaluated. The second pair gives 0, which goes to the helper under the same "Useless calculation: " label, and failAfterCalc proceeds to its throw of Failed.

Zero is the natural substitute. The product is already zero whenever second is zero, so dropping the undefined quotient leaves exactly zero whatever first holds. Any other number would need a justification of its own, and a special message would mean passing something other than an int to helpers that receive an int today.

I considered moving the calculation inside the try block that raises Failed, so that the catch wraps whatever goes wrong. That would produce a RuntimeException, but its cause would be the ArithmeticException and not the Exception with message Failed, so the contract would still be broken. It would also skip the calculation output. Skipping the calculation altogether on zero fares no better: failWithException takes its clock baseline from the call that receives the result, failAfterDateCheck gets its Calendar that way, and failAfterCurriculum gets the list it shuffles. Each would need a second source for that value.

So I put the rule in one small private static method that takes both factors and returns the int, and have the five methods call it. Repeating a conditional in four argument lists and one local would work, but it makes long lines longer and gives the rule five places to drift apart. Being private and static, the method adds nothing to what other classes can use, and the public signatures stay the same.

Other inputs need no special handling. A negative second divides normally, and a zero first with a non-zero second gives 0 as it does today. A very large product still wraps around the int range exactly as before; that is a separate question, and widening the arithmetic would change values that are printed now. The factors are still drawn in the same order, before the calculation, so nothing shifts in what is printed ahead of it. The formula probably serves other methods in the class as well, but I keep to the ones whose whole purpose is to end in Failed, since only their promise is at stake here.

The comments need to follow. The sentence in pickItemAndFail about ArithmeticException becomes false and has to go. The other four descriptions become true without exception, and I state the zero case in each so that nobody has to work it out from the arithmetic. The worked example of 6 and 4 on failAfterCalc remains correct and stays.

A test should make the second factor zero and check, for each of the five methods, that the thrown exception has a cause whose message is Failed; checking only for RuntimeException would pass today and prove nothing. It should also check that the calculation helper receives 0 in that case, and 23 for 6 and 4. Controlling the factors probably requires substituting the calls that supply them, since the methods take no parameters of their own.

@@ -198,12 +198,14 @@
 	 * Never returns normally. The first factor comes from ListHelper.printAndRandom, which also
 	 * receives System.out and a label, and the result goes to printCalculationLogAndTime with two
 	 * extra words; the long it returns drives the three-way clock check. After that an Exception
-	 * is thrown and caught at once, then rethrown inside a RuntimeException.
+	 * is thrown and caught at once, then rethrown inside a RuntimeException. A zero second factor
+	 * ends the same way: the calculation then counts as 0 and the clock check still runs.
 	 */
 	public void failWithException() {
 		int first = ListHelper.printAndRandom(56, System.out, "trader");
 		int second = OooO00o_2.OooO00o(68);
-		long time = ListHelper.printCalculationLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "realm", "threaten personality imitation domestic extinct particular complication fly overall widespread");
+		int result = calculate(first, second);
+		long time = ListHelper.printCalculationLogAndTime(result, System.out, "Useless calculation: ", "realm", "threaten personality imitation domestic extinct particular complication fly overall widespread");
 		
 		if (System.currentTimeMillis() < time) {
 			System.out.println("overexcited strip ideological crab ongoing migrate generalization");
@@ -425,8 +427,8 @@
 	/**
 	 * Samples a shuffled four-word list and uses the long from OooO00o_2.OooO0oo as the clock
 	 * baseline. It then runs the calculation through OooO00o_2.OooOo and always throws a
-	 * RuntimeException wrapping an Exception with message Failed. The calculation divides by
-	 * second, so a zero second raises ArithmeticException first instead.
+	 * RuntimeException wrapping an Exception with message Failed. A zero second factor makes the
+	 * calculation 0 and does not change how the method ends.
 	 */
 	public void pickItemAndFail() {
 		ArrayList list = ListHelper.listOfFour("impress", "obesity", "paragraph", "reunion");
@@ -444,7 +446,8 @@
 		int first = ListHelper.printAndRandom(30, System.out, desc);
 		int second = OooO00o_2.OooO00o(50);
 		String msg = "Useless calculation: ";
-		OooO00o_2.OooOo(first * second - first / second, System.out, msg, "electronics", "terminology howl fraction");
+		int result = calculate(first, second);
+		OooO00o_2.OooOo(result, System.out, msg, "electronics", "terminology howl fraction");
 		try {
 			Exception ex = new Exception("Failed");
 			throw ex;
@@ -454,13 +457,29 @@
 	}
 
 	/**
+	 * Returns first * second - first / second with integer division, for the methods that must
+	 * always reach their own Failed exception. A second of zero has no quotient and a product of
+	 * zero, so the result is then 0 and no ArithmeticException is raised. A large product still
+	 * wraps around the int range.
+	 */
+	private static int calculate(int first, int second) {
+		// Dividing by zero would throw here, before the caller gets to its documented failure.
+		if (second == 0) {
+			return 0;
+		}
+		return first * second - first / second;
+	}
+
+	/**
 	 * Prints the calculation result, then always throws the wrapped Failed exception. With first 6
-	 * and second 4, the printed value is 24 - 1 = 23, since 6 / 4 truncates to 1.
+	 * and second 4, the printed value is 24 - 1 = 23, since 6 / 4 truncates to 1. With a second of
+	 * zero, the printed value is 0.
 	 */
 	public void failAfterCalc() {
 		int first = ListHelper.printAndRandom(137, System.out, "spite specialist inhale significant questionnaire jungle instant");
 		int second = OooO00o_2.OooO00o(158);
-		ListHelper.printCalculationResult(first * second - first / second, System.out, "Useless calculation: ");
+		int result = calculate(first, second);
+		ListHelper.printCalculationResult(result, System.out, "Useless calculation: ");
 		try {
 			Exception ex = new Exception("Failed");
 			throw ex;
@@ -512,12 +531,13 @@
 	 * Chains three helpers in a fixed order: the calculation result goes to OooO00o_2.OooOo0O, the
 	 * Calendar it returns is formatted, and that string goes to printThreeAndTime, whose long is
 	 * the clock baseline. Whichever branch prints, the method ends by throwing the wrapped Failed
-	 * exception.
+	 * exception. A zero second factor makes the calculation result 0, and the chain runs on from
+	 * there as usual.
 	 */
 	public void failAfterDateCheck() {
 		int first = OooO00o_2.OooO00o(187);
 		int second = OooO00o_2.OooO00o(82);
-		int result = first * second - first / second;
+		int result = calculate(first, second);
 		// the helper prints the result and hands back the Calendar used below
 		Calendar cal = OooO00o_2.OooOo0O(result, System.out, "Useless calculation: ");
 		SimpleDateFormat sdf = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -588,7 +608,8 @@
 	 * printCalculationAndList, whose ArrayList is extended by three words and shuffled.
 	 * printItemAndCalendar prints the pick and returns the Calendar that is formatted, and the
 	 * date goes to Helpers.logDebug. Each step takes the previous step's result, so the steps
-	 * cannot be reordered, and the method then always throws the wrapped Failed exception.
+	 * cannot be reordered, and the method then always throws the wrapped Failed exception. A zero
+	 * second factor makes the calculation 0 and leaves the later steps as they are.
 	 */
 	public void failAfterCurriculum() {
 		long thresholdTime = System.currentTimeMillis();
@@ -607,7 +628,8 @@
 		int second = OooO00o_2.OooO00o(88);
 		
 		String msg = "Useless calculation: ";
-		ArrayList items = ListHelper.printCalculationAndList(first * second - first / second, System.out, msg, "wasteful", "competitor");
+		int result = calculate(first, second);
+		ArrayList items = ListHelper.printCalculationAndList(result, System.out, msg, "wasteful", "competitor");
 		
 		ListHelper.shuffle(items, ListHelper.addThreeAndRandom(items, "stammer", "desert", "ecosystem"));
 
